Tapping the action view is meant to store a value under a fixed name in the second database, but today it only changes a row that already exists. On a freshly created database the table is empty, so the tap silently stores nothing, and the user gets no sign of that either way. A tap should leave exactly that entry saved, whether or not the name was there before, without piling up duplicate rows on later taps. After each tap, briefly show the user the value the database now holds. Databases already on devices must keep working.

The second database step in the click handler runs a single statement, UPDATE kioiaiekjgsnrukozqawke SET value = ? WHERE name = ?, with two bound strings. The comment above it is candid about the limit: if no row has that name, nothing changes and no row is inserted. An UPDATE that matches nothing is not an error in SQLite, so execSQL returns normally and the handler goes on to close the database as though the value had been stored.

That limit matters because of how the table comes into being. The helper's onCreate for ohlcnqzhjefwznc.db runs one CREATE TABLE statement and puts no rows in it. A first tap therefore creates the file, creates an empty table and then updates zero rows. Every later tap meets the same empty table. Unless some other part of the program fills that file, which is probably not the case but worth checking, the step never has a lasting effect.

Take the present lines with their own values. The table is empty, and the bound strings are qyslqdxogpswymthwai for the value and pwzniprkojpduxmli for the name. The WHERE clause finds no row, so the table is still empty afterwards, and nothing on screen says so. Under the new lines the same tap updates zero rows, sees that count, and inserts one row with that name and that value. It then reads the value back and shows qyslqdxogpswymthwai in a toast.

On a second tap the new lines find the row from the first one. The update reports one row, the insert is skipped, and the table still holds a single row under pwzniprkojpduxmli. If the row had held some other text, say old, it would become qyslqdxogpswymthwai, which is also what the present statement does when the row exists. So the existing case keeps its result, and only the missing case gains one.

The tempting shortcut is a single insert with a replace-on-conflict rule. It would be wrong here, because the name column is plain TEXT with no UNIQUE constraint, and the only key is the autoincrement id. With nothing to conflict on, each tap would add another row. SQLite's own ON CONFLICT upsert clause needs a unique constraint too, so it fails for the same reason.

Adding a unique constraint would mean raising the schema version and writing a migration for files already on devices, including a decision about duplicate names. That is a lot of risk for one entry. Updating first and inserting only when the count is zero works with the table exactly as it is, so the version stays at 1 and the stored columns are unchanged. An existing file opens and gets its row on the next tap.

To branch on the outcome I need the number of rows matched, and execSQL returns nothing. SQLiteDatabase.update returns that count and still binds the name to a placeholder, so I switch to it with a ContentValues holding the value. SQLite counts matched rows even when the new text equals the old, so a repeat tap with the same value reports one, not zero, and does not fall through to the insert.

For the insert I pick insertOrThrow over insert. The plain insert swallows an SQLException and returns -1, whereas execSQL lets such a failure out of the handler. Using the throwing form keeps a failed write as loud as it is now. The update and the insert sit inside one transaction, marked successful only at the end, so the decision that the name is missing and the write that follows from it belong together.

For the feedback I read the value back instead of echoing the constant I have just passed in. An echo would look the same even if the write had gone astray, while a query reports what the table holds. The read happens before the database is closed, and its cursor is closed in its own finally block. The toast comes after both close calls, so if the save or the read throws, no toast claims a success that did not happen.

Duplicate names are possible in principle, since nothing in the schema forbids them. The update then changes all matching rows, as the present statement does, and the read takes the one with the lowest id. As they all carry the same value by then, the choice does not affect what is shown. The read returns null when no row matches, but straight after a completed save that should not arise, because the row has just been updated or inserted.

The table name would now be needed in the CREATE statement, the update, the insert and the query, so I put it in a constant along with the two column names and the entry's fixed name and value. The strings themselves are the same, so the CREATE statement comes out identical. The class comment calls the second step a parameterized update, and the comment at the statement says that no row is inserted; both stop being true, so both need rewording.

A test should start with no ohlcnqzhjefwznc.db, click the action view, and check that the table has exactly one row with the expected name and value. A second click should leave the count at one. A third case should seed a row with that name and a different value plus an unrelated row, then check that the first takes the new value, the second is untouched and no row is added. It is also worth asserting that the toast text equals the stored value.

@@ -2,7 +2,8 @@
  * Opens two separate SQLite database files when the action view is tapped. Each file is reached
  * through an anonymous SQLiteOpenHelper that creates one table with an autoincrement id and name
  * and value text columns the first time that file is opened. The first database gets a
- * parameterized select and the second a parameterized update, and each database and helper are
+ * parameterized select. In the second, a fixed entry is updated, or inserted when no row has its
+ * name yet, and the stored value is read back and shown in a toast. Each database and helper are
  * closed in a finally block. A short-lived two-thread pool runs a single sleeping task between the
  * two database steps. After wiring the click handler, onCreate builds a layout through
  * setupLayout, fills a RecordFields object with fixed strings and shows a toast.
@@ -10,6 +11,8 @@
 package com.quameto.sport.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActivity extends Activity {
+
+    // Table in the second database and the columns that make up one entry.
+    private static final String ENTRY_TABLE = "kioiaiekjgsnrukozqawke";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
+    // The entry that each tap on the action view saves.
+    private static final String ENTRY_NAME = "pwzniprkojpduxmli";
+    private static final String ENTRY_VALUE = "qyslqdxogpswymthwai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseActivity.this, "ohlcnqzhjefwznc.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kioiaiekjgsnrukozqawke"));
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", ENTRY_TABLE));
                     }
 
                     @Override
@@ -93,15 +105,18 @@
                 };
 
                 SQLiteDatabase s2 = secondHelper.getWritableDatabase();
+                String storedValue;
                 try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name; if no row has that name,
-                    // nothing changes and no row is inserted.
-                    s2.execSQL("UPDATE kioiaiekjgsnrukozqawke SET value = ? WHERE name = ?", new String[]{"qyslqdxogpswymthwai", "pwzniprkojpduxmli"});
+                    // The value is read back from the table rather than echoed, so the toast
+                    // below shows what the database really holds.
+                    saveEntry(s2, ENTRY_NAME, ENTRY_VALUE);
+                    storedValue = readEntry(s2, ENTRY_NAME);
                 } finally {
                     s2.close();
                     secondHelper.close();
                 }
+                // Only reached when both the save and the read went through without throwing.
+                Toast.makeText(DatabaseActivity.this, storedValue, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -145,4 +160,39 @@
     void runMathCheck() {
         Math.pow(Math.sqrt(673), 2);
     }
+
+    /**
+     * Stores value under name: rows that already have the name are updated, and a new row is
+     * inserted only when there are none. The name column has no unique constraint, so a
+     * replace-on-conflict insert would add a duplicate row each time.
+     */
+    private void saveEntry(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(ENTRY_TABLE, values, COLUMN_NAME + " = ?", new String[]{name});
+            if (updated == 0) {
+                values.put(COLUMN_NAME, name);
+                db.insertOrThrow(ENTRY_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored under name, taking the row with the lowest id if several share the
+     * name, or null if there is no such row.
+     */
+    private String readEntry(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(ENTRY_TABLE, new String[]{COLUMN_VALUE}, COLUMN_NAME + " = ?",
+                new String[]{name}, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
